Most of the room builders can only be used with a TicketInfo, although the table mode is the only thing they read from it. A caller that knows the mode but has no ticket yet cannot get the control overlay, player list, start validator or top view for that mode, while the game model can already be built from a mode alone. Please make those four parts available from just a table mode, with the same choice for each mode. Calls that pass a TicketInfo must keep their results, including for a null ticket, and their exception messages.

The builders here nearly all answer one question, which is what part a room needs in its table mode. createControlViewHolder, createPlayersListFragment, createPlayersController and createTopViewHolder each take a TicketInfo?, call getSpinMode() on it and read nothing else from the ticket. The mode is the real input, and the ticket is only the way it arrives.

createGameModel already works differently. It takes an EnumRegistry.TableMode named roomMode and selects the wrapper from that. So a caller that holds only a mode can get the game model, but it cannot get the fragment or the top view that belong with it. It has to obtain a TicketInfo first, or repeat the mode checks itself and risk drifting away from the choices made here.

A caller in that position is probably code that prepares a screen before the room data has arrived, or code that already passes a mode to createGameModel. Passing a null ticket as a stopgap does not help such a caller. createPlayersListFragment and createTopViewHolder throw for null, createControlViewHolder returns null, and createPlayersController returns a plain GameMode even if the room is going to be a tournament.

I want each of the four builders to have a counterpart that accepts the mode, and I want the decision to live in exactly one place. The decision therefore moves into the function that takes the mode, and the function that takes the ticket becomes a single call passing info?.getSpinMode(). If a third mode is supported one day, there is one when or if to extend for each part, and both ways in follow it.

The obvious alternative is to overload the existing names with a TableMode parameter. I decide against it because the ticket parameter is nullable. A Java caller that passes a literal null would face two applicable overloads and stop compiling, and an unbound function reference to one of these names could become ambiguous as well. Java code does call this factory: the game manager reaches it through INSTANCE. Separate names ending in ForMode avoid the question and make it clear at the call site which input is used.

Another option is to build a TicketInfo that carries only a mode and pass it to the present functions. That would tie this factory to how a ticket is constructed, and it would produce a half-filled ticket that other code could mistake for a real room. Accepting the mode directly is simpler and more honest.

The mode parameter has to be nullable. A null ticket gives a null mode through the safe call, and that null must reach the same branch as it does today. With a non-null parameter, every ticket function would need its own null handling, which would split the decision again. createGameModel keeps its non-null roomMode, since nothing here requires it to change.

Take a null ticket passed to createPlayersListFragment. At present the when subject is null, so the call falls to else and throws IllegalArgumentException with the text "Unsupported roomMode - null - createPlayersListFragment()". Afterwards the function passes null to createPlayersListFragmentForMode, whose when also falls to else and builds the same text from roomMode?.code. The exception type and the message are identical.

Now take the mode TOURNAMENT with no ticket at hand. Today no call gives a caller the matching player list, because createPlayersListFragment accepts only a ticket. Afterwards createPlayersListFragmentForMode(EnumRegistry.TableMode.TOURNAMENT) returns a TournamentPlayersFragment, and createPlayersControllerForMode with the same mode returns a RestrictedGameStateResolver. With NORMAL, those two calls return a ChatPlayerListFragment and a plain GameMode, which is what a ticket in NORMAL mode produces now.

The messages need some care. createTopViewHolder reports its failure with the suffix createViewContentTop(), which does not match its own name. It is tempting to tidy that up, or to put the new function names into the texts, but a caller with a ticket should get exactly the text it gets today. I keep both suffixes unchanged, and the functions that take a mode share them. A small side effect of holding the mode in a parameter is that the value printed in the message is always the value that was matched, because getSpinMode() is called once instead of twice on the failing path.

The overlay builder is the only one of the four with a visible effect on its arguments: for TOURNAMENT it inflates a layout into the root it is given. The version that takes a mode has the same effect, so a caller that prepares a screen early must not call both versions on the same root, or the layout is inflated twice. I state this in the comment on the new function. For every other mode, null included, the result is null and the root is not touched.

createStartGameValidator stays as it is. It delegates to createPlayersController(info), which now delegates once more, so the game manager's call with getGameRoom() still compiles and still gets the same kind of GameMode. I do not add a mode counterpart for that name, because createPlayersControllerForMode already gives the same object. I also leave createGameRoomController alone: it works on parts that are already built, and it probably takes the mode from the room its manager is running, so a caller with only a mode has no use for it yet.

Some comments have to change too. The file header says which builders throw for a null TicketInfo, and it should now say that a null mode behaves the same way and that the mode can be passed on its own. The class comment speaks only of a TicketInfo and needs the same addition. The comment on createGameModel should point out that it belongs to the builders that take a mode, and that it has no version for a ticket, so a reader does not go looking for one.

A test should pin the equivalence of the two ways in. For NORMAL, TOURNAMENT and null, the ticket function and its mode counterpart should return the same class, or throw IllegalArgumentException with the same message. The player list and the start validator are the easiest to check, since they need no view tree. The overlay and the top view need an inflated root, so they probably belong in an instrumented test. That test should also check that the overlay call leaves the root's child count unchanged for NORMAL.

@@ -1,7 +1,9 @@
 /*
- * Picks the UI parts and game model for a room by its table mode, NORMAL or TOURNAMENT. The
- * builders for the player list and the top view holder throw IllegalArgumentException for a null
- * TicketInfo or any other mode. The other builders fall back to a default instead: no control view
+ * Picks the UI parts and game model for a room by its table mode, NORMAL or TOURNAMENT. The mode
+ * comes from a TicketInfo, or is passed on its own to createGameModel and to the builders whose
+ * names end in ForMode. The builders for the player list and the top view holder throw
+ * IllegalArgumentException for a null TicketInfo, for a null mode and for any mode but those two.
+ * The other builders fall back to a default instead: no control view
  * holder, a plain GameMode, or a plain GameModelWrapper. The top view holders bind views by id
  * from a root that is already inflated, while the tournament overlay inflates its own layout into
  * the root. createGameRoomController builds a tournament controller only when the parts it is
@@ -44,6 +46,10 @@
 /**
  * Builds view holders, controllers, player lists and game models for a TicketInfo based on its
  * room mode (normal vs tournament).
+ *
+ * A caller that knows the mode but has no TicketInfo yet uses the builders ending in ForMode. The
+ * builders of the same name without that ending only read the mode from the TicketInfo and
+ * delegate to them, so both make the same choice.
  */
 abstract class RoomViewFactory {
     companion object {
@@ -108,9 +114,20 @@
          */
         fun createFactory(): RoomFactory = DefaultRoomFactory()
 
+        /**
+         * Follows createControlViewHolderForMode with the mode of info.
+         */
         fun createControlViewHolder(context: Context, rootView: ViewGroup, info: TicketInfo?): ViewHolder? {
             // A null info gives a null spin mode, which is not TOURNAMENT, so the result is null.
-            return if (info?.getSpinMode() == EnumRegistry.TableMode.TOURNAMENT) {
+            return createControlViewHolderForMode(context, rootView, info?.getSpinMode())
+        }
+
+        /**
+         * Only TOURNAMENT has an overlay, and each call for it inflates the overlay layout into
+         * rootView again. Any other mode, null included, gives null and leaves rootView untouched.
+         */
+        fun createControlViewHolderForMode(context: Context, rootView: ViewGroup, roomMode: EnumRegistry.TableMode?): ViewHolder? {
+            return if (roomMode == EnumRegistry.TableMode.TOURNAMENT) {
                 createTournamentOverlayViewHolder(context, rootView)
             } else {
                 null
@@ -124,20 +141,42 @@
 
         fun createStartGameValidator(info: TicketInfo?): GameMode = createPlayersController(info)
 
+        /**
+         * Follows createPlayersListFragmentForMode with the mode of info; a null info counts as a
+         * null mode and throws.
+         */
         fun createPlayersListFragment(info: TicketInfo?): BasePlayersListFragment {
-            // With a null info the when subject is null and falls to else, so the message shows
-            // null for the mode code.
-            return when (info?.getSpinMode()) {
+            return createPlayersListFragmentForMode(info?.getSpinMode())
+        }
+
+        /**
+         * Each call returns a new fragment. Throws IllegalArgumentException for a null mode and
+         * for any mode other than NORMAL and TOURNAMENT.
+         */
+        fun createPlayersListFragmentForMode(roomMode: EnumRegistry.TableMode?): BasePlayersListFragment {
+            // A null mode falls to else, so the message shows null for the mode code.
+            return when (roomMode) {
                 EnumRegistry.TableMode.NORMAL -> ChatPlayerListFragment()
                 EnumRegistry.TableMode.TOURNAMENT -> TournamentPlayersFragment()
-                else -> throw IllegalArgumentException("Unsupported roomMode - ${info?.getSpinMode()?.code} - createPlayersListFragment()")
-            }
-        }
-
+                else -> throw IllegalArgumentException("Unsupported roomMode - ${roomMode?.code} - createPlayersListFragment()")
+            }
+        }
+
+        /**
+         * Follows createPlayersControllerForMode with the mode of info; a null info counts as a
+         * null mode.
+         */
         fun createPlayersController(info: TicketInfo?): GameMode {
-            // Tournament rooms get the restricted resolver; a null info or any other mode gets a
+            return createPlayersControllerForMode(info?.getSpinMode())
+        }
+
+        /**
+         * Never throws for an unknown mode, unlike the player list and top view builders.
+         */
+        fun createPlayersControllerForMode(roomMode: EnumRegistry.TableMode?): GameMode {
+            // Tournament rooms get the restricted resolver; a null mode or any other mode gets a
             // plain GameMode.
-            return if (info?.getSpinMode() == EnumRegistry.TableMode.TOURNAMENT) {
+            return if (roomMode == EnumRegistry.TableMode.TOURNAMENT) {
                 RestrictedGameStateResolver()
             } else {
                 GameMode()
@@ -159,17 +198,32 @@
             }
         }
 
+        /**
+         * Follows createTopViewHolderForMode with the mode of info; a null info counts as a null
+         * mode and throws.
+         */
         fun createTopViewHolder(rootView: View, info: TicketInfo?): GameTopViewHolder {
-            return when (info?.getSpinMode()) {
+            return createTopViewHolderForMode(rootView, info?.getSpinMode())
+        }
+
+        /**
+         * rootView must already hold the top views of the given mode. Throws
+         * IllegalArgumentException for a null mode and for any mode other than NORMAL and
+         * TOURNAMENT.
+         */
+        fun createTopViewHolderForMode(rootView: View, roomMode: EnumRegistry.TableMode?): GameTopViewHolder {
+            // A null mode falls to else, so the message shows null for the mode code.
+            return when (roomMode) {
                 EnumRegistry.TableMode.NORMAL -> createNormalTopViewHolder(rootView)
                 EnumRegistry.TableMode.TOURNAMENT -> createTournamentTopViewHolder(rootView)
-                else -> throw IllegalArgumentException("Unsupported roomMode - ${info?.getSpinMode()?.code} - createViewContentTop()")
-            }
-        }
-
-        /**
-         * Both branches wrap the same round; any mode other than TOURNAMENT, NORMAL included, gets
-         * the plain wrapper.
+                else -> throw IllegalArgumentException("Unsupported roomMode - ${roomMode?.code} - createViewContentTop()")
+            }
+        }
+
+        /**
+         * Takes the mode on its own, like the builders ending in ForMode, and has no version for a
+         * TicketInfo. Both branches wrap the same round; any mode other than TOURNAMENT, NORMAL
+         * included, gets the plain wrapper.
          */
         fun createGameModel(gameModel: AbstractRound, roomMode: EnumRegistry.TableMode): GameModelWrapper = when (roomMode) {
             EnumRegistry.TableMode.TOURNAMENT -> TournamentGameModel(gameModel)
